The coming-soon list shows every movie of every month, so reaching a later month means scrolling past everything before it. Let a tap on a month header hide that month's movies and a second tap bring them back, including while the header is pinned. A collapsed header should add the number of hidden movies after its month name; expanded headers read as they do today. A month without movies ignores the tap. Fast-buy taps must still open the tapped movie, and the header callback must keep reporting positions in the full display list.

At present the adapter has one idea of position. getItemCount returns items.size, isStickyHeader looks straight into items, onBindViewHolder takes items[position], and the fast-buy callback does the same through getOrNull. Every entry of the display list is always a row, and the header view only carries a TextView with the month. Nothing in the header branch of onCreateViewHolder reacts to a touch, so there is no way to shorten the list.

Once a month can be collapsed, the index of a row on screen and the index of its entry in the display list are no longer the same number. That is the real work here. The tap itself is trivial, but each place that receives a position from RecyclerView, from a view holder or from a layout manager has to say which of the two it holds. I call the first a row and the second a model position, and I put that distinction in the class comment.

I could build a filtered list of visible entries and keep it in a field, but items is a getter precisely so that every call reads the model again. A stored copy would go stale if the model's list changes before a notify call, and the adapter would need a refresh step it does not have today. So I store only what the user has chosen, the set of collapsed headers, and derive everything else from items when asked.

The set holds model positions instead of the month text. Two headers carrying the same month would otherwise collapse together while only one range of rows is announced as removed, and RecyclerView throws when the announced change and the item count disagree. A model position identifies exactly one header, and it does not move when some other month is toggled. If the list is replaced in place and a stored position no longer points at a header, movieCountUnder returns 0 for it, so it hides nothing.

The translation from row to model position walks the collapsed headers in ascending order and steps over each hidden block that lies before the row. The order matters, because a jump over one block can carry the position past the next collapsed header, which then has to be counted too. This is why the set is sorted. With nothing collapsed the loop body never runs, so the default state gives the same answers as now at almost no cost.

Take a display list with a header at 0, movies at 1 to 3, a header at 4 and movies at 5 and 6. Today getItemCount is 7 and position 2 binds the second movie of the first month. With nothing collapsed the new lines give the same. With the first month collapsed the count becomes 7 minus 3, which is 4, and rows 0, 1, 2 and 3 map to model positions 0, 4, 5 and 6. Row 1 is therefore a header, and getItemViewType follows because it already asks isStickyHeader.

The fast-buy callback shows what goes wrong if one place is missed. In that same collapsed state the first movie of the second month sits in row 2. Looking up items at 2 would pass a hidden movie from the first month to the listener, and the user would start buying the wrong film. Translating first gives model position 5, the movie that was tapped. A stale position of NO_POSITION passes through the translation unchanged, since no collapsed header lies below it, and getOrNull still yields null.

The header callback needs the same care in the other direction. currentStickyPosition is a row, but whoever receives the value probably uses it as an index into the display list to find the month. With the first month collapsed and the second header pinned, the layout manager says 1 while the list entry is 4. reportHeaderInView now translates before it compares and sends, so the callback gets 4 and mHeaderInView also holds a model position. That keeps the change check meaningful too, since collapsing an earlier month shifts the row of a header without changing which month is in view. The coming-soon tab uses the staggered sticky manager, and the parent screen calls reportHeaderInView(true); both keep working without any change on their side.

For the tap I do not want to rely on adapterPosition. The pinned header is a view that the sticky layout manager looks after itself, and RecyclerView may not shift the position of such a view when rows before it come and go. Writing the model position into the holder at bind time avoids the question, because that number does not depend on which other months are collapsed. Before the first bind it is NO_POSITION, which is no header, so toggleMonth returns at once.

I announce the change as a range removed or inserted directly below the header, followed by a change of the header row itself. notifyDataSetChanged would be shorter, but after a collapse deep inside a long month the old scroll index could land in a much later month. The range calls let RecyclerView keep its place by the rows that survive. The header's own row is the same before and after its toggle, because rowOf counts only collapsed headers strictly before it, so it can be worked out once at the start.

A collapsed header has to look different, otherwise a month with nothing beneath it seems to be broken. I do not want to depend on an icon or a layout change, so the text carries it. With English month names, a header of 2024-08 reads August 2024 today and still does when expanded; collapsed with three movies it reads August 2024 (3). The count comes from the same function that sizes the hidden block, so the two cannot disagree.

The edges are small. A header followed at once by another header, or by the end of the list, has no movies, and a tap on it does nothing, so it never shows a zero. Movies that come before any header belong to no month and stay visible. The last month ends at items.size, which the fallback in movieCountUnder covers. The collapsed state lives in the adapter, so a screen that builds a new adapter starts with every month open, which seems acceptable for a browsing aid.

One thing outside the adapter still has to be checked: any code that scrolls this list to a display-list index, or that computes spans from such an index, would be off while a month is collapsed. Span logic that asks the adapter for the view type is fine, because that already speaks in rows.

A test should use the seven-entry list above. It should pin the count and view types with nothing collapsed, with the first month collapsed, and with both collapsed, where two rows remain and both are headers. It should check that expanding restores the original rows, that a fast-buy tap in row 2 delivers entry 5, and that a pinned row 1 is reported as 4. A header without movies should leave the count alone when tapped.

@@ -32,7 +32,11 @@
 /**
  * The coming-soon rows: a month header where typeDisplay is 1, else a movie in the layout of the
  * filter type (0: two-column poster, 1: three-column poster, other: a list row). While the list
- * scrolls, the position of the header in view goes to [onHeaderChanged] each time it changes.
+ * scrolls, the model position of the header in view goes to [onHeaderChanged] each time it changes.
+ *
+ * A tap on a month header hides the movies of that month, and a second tap shows them again. A row
+ * is a position in the list as it is laid out; a model position is an index into the display list.
+ * The two are equal while no month is collapsed.
  */
 class CommingSoonMovieAdapter(
     private val context: Context,
@@ -54,6 +58,12 @@
      */
     private var mHeaderInView = RecyclerView.NO_POSITION
 
+    /**
+     * Model positions of the collapsed month headers, in ascending order. A model position does
+     * not move when another month is collapsed or expanded.
+     */
+    private val collapsedHeaders = sortedSetOf<Int>()
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // false means only a change of header position is sent, so scrolling inside one
@@ -64,15 +74,59 @@
 
     private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvHeader: TextView = view.findViewById(R.id.tv_coming_soon_header)
-    }
-
-    /**
-     * getOrNull treats an out-of-range position as a non-header instead of throwing, since the
-     * sticky layout managers may ask about any position.
-     */
-    override fun isStickyHeader(position: Int): Boolean = items.getOrNull(position)?.typeDisplay == 1
-
-    override fun getItemCount(): Int = items.size
+
+        /** The model position last bound, or NO_POSITION before the first bind. */
+        var modelPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * getOrNull treats an out-of-range model position as a non-header instead of throwing, since
+     * the sticky layout managers may ask about any row.
+     */
+    private fun isHeader(modelPosition: Int): Boolean = items.getOrNull(modelPosition)?.typeDisplay == 1
+
+    /** The number of movies from a header up to the next one, or 0 if [modelPosition] is no header. */
+    private fun movieCountUnder(modelPosition: Int): Int {
+        if (!isHeader(modelPosition)) return 0
+        val end = (modelPosition + 1 until items.size).firstOrNull { isHeader(it) } ?: items.size
+        return end - modelPosition - 1
+    }
+
+    /** The model position shown in [row]. NO_POSITION is returned unchanged. */
+    private fun modelPositionOf(row: Int): Int {
+        var modelPosition = row
+        // Ascending order matters: stepping over one hidden block can carry the position past the
+        // next collapsed header.
+        for (header in collapsedHeaders) {
+            if (header >= modelPosition) break
+            modelPosition += movieCountUnder(header)
+        }
+        return modelPosition
+    }
+
+    /** The row of a visible [modelPosition]: the hidden movies before it are taken off. */
+    private fun rowOf(modelPosition: Int): Int =
+        modelPosition - collapsedHeaders.headSet(modelPosition).map { movieCountUnder(it) }.sum()
+
+    /** Hides the movies under the header, or shows them again. A month without movies stays as it is. */
+    private fun toggleMonth(headerPosition: Int) {
+        val movieCount = movieCountUnder(headerPosition)
+        if (movieCount == 0) return
+        // Only headers before this one count here, so its row is the same before and after.
+        val headerRow = rowOf(headerPosition)
+        if (collapsedHeaders.remove(headerPosition)) {
+            notifyItemRangeInserted(headerRow + 1, movieCount)
+        } else {
+            collapsedHeaders.add(headerPosition)
+            notifyItemRangeRemoved(headerRow + 1, movieCount)
+        }
+        // The header text shows whether the month is collapsed.
+        notifyItemChanged(headerRow)
+    }
+
+    override fun isStickyHeader(position: Int): Boolean = isHeader(modelPositionOf(position))
+
+    override fun getItemCount(): Int = rowOf(items.size)
 
     override fun getItemViewType(position: Int): Int = if (isStickyHeader(position)) VIEW_TYPE_HEADER else VIEW_TYPE_MOVIE
 
@@ -81,7 +135,11 @@
         if (viewType == VIEW_TYPE_HEADER) {
             val view = inflater.inflate(R.layout.item_coming_soon_header, parent, false)
             (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
-            return HeaderViewHolder(view)
+            val header = HeaderViewHolder(view)
+            // The bound model position is used, not adapterPosition, so that a tap on the pinned
+            // header does not depend on how its row has shifted.
+            view.setOnClickListener { toggleMonth(header.modelPosition) }
+            return header
         }
         // Every filter type other than 0 and 1 becomes holder type 2; for example, filterType 5
         // gives the list-row layout.
@@ -92,7 +150,7 @@
                 override fun onClickedAvatar(position: Int) {
                     // The position comes from the view holder; when it no longer matches a row,
                     // getOrNull passes null to the listener.
-                    listener.onClickedFastBuyMovie(items.getOrNull(position), filterType)
+                    listener.onClickedFastBuyMovie(items.getOrNull(modelPositionOf(position)), filterType)
                 }
             })
     }
@@ -100,10 +158,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A header's messageComingSoonHeader is parsed as year-month, then written as the full
         // month name followed by the year.
-        val item = items[position]
+        // A collapsed header adds the number of hidden movies in brackets.
+        val modelPosition = modelPositionOf(position)
+        val item = items[modelPosition]
         when (holder) {
-            is HeaderViewHolder ->
-                holder.tvHeader.text = item.messageComingSoonHeader.toDate("yyyy-MM").stringWithFormat("MMMM yyyy")
+            is HeaderViewHolder -> {
+                holder.modelPosition = modelPosition
+                val month = item.messageComingSoonHeader.toDate("yyyy-MM").stringWithFormat("MMMM yyyy")
+                holder.tvHeader.text =
+                    if (modelPosition in collapsedHeaders) "$month (${movieCountUnder(modelPosition)})" else month
+            }
             is MovieAvatarViewHolder -> holder.bindView(context as? BaseActivity, item, false)
         }
     }
@@ -132,9 +196,11 @@
         }
         // NO_POSITION is never sent and never replaces the last header, so a scroll with no header
         // in view leaves mHeaderInView as it was.
-        if (position != RecyclerView.NO_POSITION && (always || position != mHeaderInView)) {
-            mHeaderInView = position
-            onHeaderChanged.accept(position)
+        // The sticky position is a row; the header is compared and sent as a model position.
+        val headerPosition = modelPositionOf(position)
+        if (headerPosition != RecyclerView.NO_POSITION && (always || headerPosition != mHeaderInView)) {
+            mHeaderInView = headerPosition
+            onHeaderChanged.accept(headerPosition)
         }
     }
 
